Every consumer of offer events has to work out, case by case, which outcomes mean the listed offers are out of date. Today that knowledge lives only in subscriber code: an update, a cancel and an accepted-by-other event each trigger a reload, while an accept and an error do not. A new kind of event, or a new subscriber, can easily get this wrong. The event itself should be able to say whether it leaves the current offer list stale, so that every subscriber gets the same answer from one place.

OfferEvent is a closed family of outcomes. There are five nested final subclasses, and each wraps one non-null payload. The class defines equality, hashing and printing for these events, but it says nothing about what an outcome means for the offers a driver is looking at. Any code that receives an OfferEvent has to switch on the concrete subclass and decide for itself whether to reload.

The offers subscription does exactly that. OfferUpdate, OfferCancel and AcceptedByOther all end in refreshOffers, with the update guarded by an is-refreshing check. OfferAccept goes to handleAcceptOfferEvent, and OfferError goes to a failure report. So the rule "which outcomes make the list stale" exists, but only as a pattern spread across when-branches in one consumer. If another screen subscribes to the same flow, it has to copy those branches and keep them in step.

I want each event to answer one question: does this outcome leave the listed offers out of date? The answer belongs next to the payload it describes, and this file is where each kind is defined. I declare invalidatesOffers() as an abstract method on OfferEvent and implement it in each of the five subclasses. Because the method is abstract, the compiler forces any future kind added here to take a position instead of silently inheriting a default.

I also consider a concrete base method that returns false, overridden only in the three kinds that return true. That touches fewer places, but it hides the decision for accept and error. It would also let a new kind such as a reassignment slip through as "not stale" without anyone thinking about it. The nested finals are probably the only subclasses in the program. If some other class does extend OfferEvent through its public constructors, the build will flag it, which is the behaviour I want.

The values follow the existing consumer. OfferUpdate returns true, because the offer is still listed but its details have changed. OfferCancel returns true, because the offer should leave the list. AcceptedByOther returns true, because someone else took the offer and it is no longer available. OfferAccept returns false, because the subscriber routes it to a dedicated accept flow that works from the payload's offerUuid rather than reloading the list. OfferError returns false, because its only payload is a message string and it carries no offer state at all.

For example, new OfferEvent.OfferCancel(cancelEvent) today offers no way to ask the question; the caller must match on the type. With the method, it answers true. new OfferEvent.OfferError("") is accepted today, since only null is rejected, and it will answer false. That is the same outcome as the error branch in the subscriber, which never reloads.

The answer depends only on the subclass, never on the payload's contents. So the method needs no null handling, and the constructors' checkNotNullParameter calls stay as the only guard. Construction still does nothing beyond the null check and the field store, which keeps the class header accurate. equals, hashCode and toString are untouched. Two events that are equal today stay equal, and their hashes and printed text do not move.

Each implementation gets a short Javadoc explaining why that kind is or is not stale. A reader who later adds a kind sees the reasoning beside each answer rather than having to reconstruct it from a consumer. The base declaration's Javadoc states the contract: true means a subscriber should reload the listed offers. I use @Override on each implementation so a typo in the name fails to compile instead of creating an unrelated method.

No caller has to change. The when-branches over OfferEvent still compile and behave as before, because nothing about the types, fields or equality changes. A subscriber can later replace its three refresh branches with a single check on the new method while keeping the accept and error branches. That simplification stays out of this change, which only adds the capability.

A test should build one instance of each subclass with a stub payload and pin the five answers: true for OfferUpdate, OfferCancel and AcceptedByOther, and false for OfferAccept and OfferError. It should also check that an OfferError with an empty message answers false, so that the answer is clearly independent of the payload's value.

@@ -14,6 +14,12 @@
     public OfferEvent() {
     }
 
+    /**
+     * Whether this outcome leaves the currently listed offers out of date, so that a subscriber
+     * should reload them. The answer depends only on the kind of event, never on its payload.
+     */
+    public abstract boolean invalidatesOffers();
+
     public static final class OfferUpdate extends OfferEvent {
         public final OfferUpdateEvent offerUpdateEvent;
 
@@ -27,6 +33,14 @@
             this.offerUpdateEvent = offerUpdateEvent;
         }
 
+        /**
+         * An update changes an offer that is still listed, so the list shown is stale.
+         */
+        @Override
+        public boolean invalidatesOffers() {
+            return true;
+        }
+
         public String toString() {
             return "Update(offerUpdateEvent=" + this.offerUpdateEvent + ")";
         }
@@ -55,6 +69,14 @@
             this.offerAcceptEvent = offerAcceptEvent;
         }
 
+        /**
+         * An accept is handled through its own flow from the payload, not by reloading the list.
+         */
+        @Override
+        public boolean invalidatesOffers() {
+            return false;
+        }
+
         public String toString() {
             // Printed as Accept(...), without the Offer prefix of the class name.
             return "Accept(offerAcceptEvent=" + this.offerAcceptEvent + ")";
@@ -82,6 +104,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(offerCancelEvent, "offerCancelEvent");
             this.offerCancelEvent = offerCancelEvent;
+        }
+
+        /**
+         * A cancelled offer must leave the list, so the list shown is stale.
+         */
+        @Override
+        public boolean invalidatesOffers() {
+            return true;
         }
 
         public String toString() {
@@ -113,6 +143,14 @@
             this.acceptedByOtherEvent = acceptedByOtherEvent;
         }
 
+        /**
+         * An offer taken by someone else is no longer available, so the list shown is stale.
+         */
+        @Override
+        public boolean invalidatesOffers() {
+            return true;
+        }
+
         public String toString() {
             return "AcceptedByOther(acceptedByOtherEvent=" + this.acceptedByOtherEvent + ")";
         }
@@ -138,6 +176,14 @@
             // Only null is rejected; an empty message is accepted.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+        }
+
+        /**
+         * An error carries only a message and no offer state, so it never makes the list stale.
+         */
+        @Override
+        public boolean invalidatesOffers() {
+            return false;
         }
 
         public String toString() {
